Tapping the search icon on the approved orders page opens the search bar, but nothing makes it ready for typing: the chemist still has to tap the text field before the keyboard comes up. Opening search should put the cursor in the field and bring up the keyboard straight away, so a stockist can be looked up with one tap. Closing search must still put the keyboard away.

The click handler on the search icon swaps the two toolbars, starts the reveal animation, sets the hint to "Search Stockist" and then deals with the text watcher. Nothing in that sequence asks for focus or for the keyboard. The bar therefore appears with its hint, and the user has to tap the field as well before typing, even though opening search has no other purpose than typing a name.

The obvious approach is to call requestFocus and showSoftInput directly in the handler, but the timing is poor. searchToolbar has only just been set to VISIBLE, so on the first opening the field probably has no size yet, and newer Android versions do not give focus to a view of zero size right away. showSoftInput also needs the field to be the active input target. Posting the work to the field lets the pending layout pass go first. I prefer that to a fixed delay, or to waiting for the reveal to end, since circleReveal may not animate on every platform version and the keyboard should not depend on it.

The flag matters too. HideKeyBoard passes HIDE_NOT_ALWAYS, and its own comment says that this leaves a keyboard open if it was shown with SHOW_FORCED. If I forced the keyboard up, closing search could leave it on screen. SHOW_IMPLICIT avoids that, and HideKeyBoard needs no change. The price is that the system may decline an implicit request, for instance with a hardware keyboard attached; the field still has focus then, so typing works. I put the new helper beside HideKeyBoard and keep its naming style, but make it private, because only this page's search icon needs it.

Take two cases. On a plain tap, the present handler leaves the bar open with the hint and makes no keyboard request; with the helper, the posted step finds the field shown, focuses it and requests the keyboard, so typing "med" needs no second tap. In the other case the bar is hidden again before the posted step runs. The field's own visibility flag may still say visible while its toolbar is gone, so checking getVisibility would not be enough. isShown looks at the parents as well and returns false, and the helper stops without raising a keyboard over a closed bar. It takes the context from the field rather than from the fragment, so a fragment detached in the meantime does no harm.

A UI test should tap the search icon and check that the field has focus, then close search and check that the keyboard is gone. One thing still has to be checked by hand: the sibling pages reset this page's IsSearchon flag, and moving to one of them while the keyboard is up probably collapses the bar without going through the close button. That can already happen once the user taps the field, but it will be met more often now.

@@ -250,6 +250,8 @@
                     searchToolbar.setVisibility(View.VISIBLE);
                     circleReveal(R.id.searchtoolbar, 1, true, true);
                     etsearch.setHint("Search Stockist");
+                    // Lets the user type at once, without tapping the field first.
+                    ShowKeyBoard(etsearch);
                     // Removing before adding stops repeated taps from attaching the watcher twice,
                     // which would run the filter twice per edit.
                     etsearch.removeTextChangedListener(filterTextWatcher);
@@ -289,6 +291,27 @@
                 toolbar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. SHOW_IMPLICIT is used rather than SHOW_FORCED
+     * so that HideKeyBoard can close the keyboard again.
+     */
+    private static void ShowKeyBoard(final EditText field) {
+        // Posted because the field may have only just become visible. By the time this runs, the
+        // pending layout pass has given it a size, which it needs to take focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // isShown also checks the parents, so nothing happens if the search toolbar was
+                // hidden again in the meantime.
+                if (!field.isShown() || !field.requestFocus())
+                    return;
+                InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
